The map settings panel offers three map types, but the layer it is opened with can be any `GoogleLayer`. When that layer is not one of the three, no thumbnail is highlighted and nothing explains why. Confirming, for example just to change traffic, then silently hands the unseen layer back to the caller.

The panel should tell the user, by title, that the current map type is not among the choices, and that they can pick another or confirm to keep it. The message should go away once an offered type is picked. What confirm and cancel report must not change.

The panel keeps two local values, `trafficState` and `selectedLayer`, and the second is seeded directly from `googleLayerInput`. The type of that parameter is `GoogleLayer`, with nothing narrowing it to the layers the panel can actually draw. The row below has exactly three thumbnails, for `GoogleEarth`, `GoogleHybrid` and `GoogleMap`, and each one works out its own highlight by comparing `selectedLayer.value` with its own layer.

Those three comparisons are independent, so no code notices when all of them are false. If the seeded layer is something else, the user sees three unselected thumbnails, which looks like a panel where nothing has been chosen. In fact something has been chosen, and it is sitting in `selectedLayer`. This is an unexpected input that the panel accepts without any message.

The confirm handler makes it matter. It calls `onConfirm` with `selectedLayer.value` and `trafficState.value` regardless of whether the layer was ever on screen. Someone who only wants to switch traffic confirms a map type they were never shown, and gets no hint that a choice about it was made on their behalf.

Whether this happens in practice depends on which values `GoogleLayer` has and where the caller gets the current one, and that still has to be checked. A further layer, perhaps one restored from a saved preference, is probably the most likely route. The panel's signature permits it either way, and the cost of handling it here is small.

Take a layer L that is none of the three, with `trafficEnabled` false. Under the present lines, `selectedLayer` starts as L, all three `selected` arguments are false, and no text says anything about L. If the user turns traffic on and confirms, the caller receives L and true. Under the new lines the same start gives `layerIsOffered` as false, so a notice carrying L's title appears above the thumbnails. Confirming with traffic on still delivers L and true, but now the user has been told that L is being kept.

Now take `GoogleHybrid` as the input. Under the present lines the middle thumbnail is highlighted and the other two are not. Under the new lines the check finds `GoogleHybrid` among the offered layers, so there is no notice and no additional spacing, and the loop highlights the same middle thumbnail. The ordinary case therefore looks and behaves as it does today.

I considered falling back to one of the three layers when the input is not recognised. That would give a tidy highlight, but it would replace the user's map type as soon as they confirmed a traffic change, which is worse than the silence. Refusing to confirm until a listed type is picked has a similar flaw: it would block a traffic change for a reason unrelated to traffic. Keeping the value and saying so is the only option that leaves the caller's results alone.

For the check I need to know which layers are offered, and today that knowledge exists only as three separate calls in the row. Writing a second set of three comparisons would work until somebody adds a fourth thumbnail and forgets the check, at which point the notice would complain about a layer that is plainly there. So I put the layers and their drawables in one private list, `offeredGoogleLayers`, and let both the row and the check read it.

The row then becomes a loop over that list. The order stays earth, hybrid, map, each entry keeps its existing drawable, and the titles still come from the layer itself. The `weight(1f)` and `fillMaxHeight()` modifiers remain on every thumbnail, and since `forEach` is inline, the row scope that `weight` needs is available inside it. Each click handler stores the layer of its own entry, just as the three handlers do now.

The notice goes between the section heading and the thumbnails, so the user reads it before looking for a highlight. It reads from `selectedLayer` and not from the input, so it describes the pending choice. As soon as an offered type is tapped, `layerIsOffered` becomes true on recomposition and the notice disappears along with its spacer. After that the unlisted layer cannot be picked again from the row; cancelling is the way to leave it untouched, because that handler only calls `onCancel`.

The wording has to cover both ways forward. It names the layer through its `title`, says it is not offered here, and says that picking one below replaces it while confirming keeps it. Leaving out the last part would make the message read like a demand, when confirming is perfectly valid. I use the theme's error colour so the text stands apart from an ordinary heading, and the same `regular14` style so it does not dominate the panel.

The sentence is written in the code and not fetched from string resources. A new resource would need an entry outside this source file, and referring to a missing one would not compile. The thumbnail titles already come straight from `GoogleLayer`, so there is some precedent in the row, but the sentence will be English in every locale. Moving it into the resources is a sensible follow-up if the app is translated.

The comments need attention too. The opening description should mention the notice, since it is now part of what the panel does. The remark beside `onConfirm` says the values may equal the inputs if nothing was changed, which stays true, but it should also state that a layer outside the offered ones goes back as it came. Without that, a later reader could take the pass-through for an oversight and add the very fallback I rejected.

A Compose test should pin down four things. Opening with an offered layer shows no notice and highlights only that layer. Opening with an unlisted one, if `GoogleLayer` has such a value, shows the notice with its title and no highlight. Tapping an offered thumbnail removes the notice, and confirming then reports the tapped layer. Finally, confirming without touching the map type reports the unlisted layer unchanged together with the current traffic flag, because that is the behaviour the message promises.

@@ -3,6 +3,9 @@
  * traffic overlay on or off. Taps only change local state seeded from the inputs, so nothing
  * reaches the caller until the confirm button passes the chosen layer and traffic flag to
  * onConfirm. Cancel calls onCancel and drops the local picks.
+ *
+ * The layer passed in may be one the panel has no thumb for. A notice then names it, so the user
+ * knows why nothing is highlighted and that confirming keeps it.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen
 
@@ -37,6 +40,29 @@
 import com.brirotix.motorcycle.ui.theme.regular14
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// A layer the user can pick in the panel, with the picture shown on its thumb.
+private class OfferedGoogleLayer(
+    val layer: GoogleLayer,
+    val imageRes: Int
+)
+
+// The thumbs, in display order. The check for an unlisted layer reads the same list, so the two
+// cannot disagree about what is on offer.
+private val offeredGoogleLayers: List<OfferedGoogleLayer> = listOf(
+    OfferedGoogleLayer(
+        layer = GoogleLayer.GoogleEarth,
+        imageRes = R.drawable.map_google_earth
+    ),
+    OfferedGoogleLayer(
+        layer = GoogleLayer.GoogleHybrid,
+        imageRes = R.drawable.map_google_hybrid
+    ),
+    OfferedGoogleLayer(
+        layer = GoogleLayer.GoogleMap,
+        imageRes = R.drawable.map_google_map
+    )
+)
+
 @Composable
 fun MapSettings(
     googleLayerInput: GoogleLayer,
@@ -49,6 +75,8 @@
     // remember has no keys, so both values are read from the parameters only on first composition;
     // new googleLayerInput or trafficEnabled values passed while this stays composed are ignored.
     val selectedLayer = remember { mutableStateOf(googleLayerInput) }
+    // False only while the layer from the input has no thumb and the user has not picked another.
+    val layerIsOffered = offeredGoogleLayers.any { it.layer == selectedLayer.value }
 
     //item
     Column(
@@ -64,6 +92,13 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.md))
 
+        // Without this the panel would show no highlight and give no reason for it.
+        if (!layerIsOffered) {
+            UnlistedLayerNotice(selectedLayer.value)
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.md))
+        }
+
         // IntrinsicSize.Min sizes the row to its children's intrinsic height, and each thumb's
         // fillMaxHeight then stretches to it, so the three thumbs share one height even if their
         // titles wrap differently.
@@ -74,41 +109,21 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.md),
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on all three thumbs splits the width left after the spacedBy gaps into
-            // equal thirds.
-            MapTypeThumb(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                title = GoogleLayer.GoogleEarth.title,
-                imageRes = R.drawable.map_google_earth,
-                selected = selectedLayer.value == GoogleLayer.GoogleEarth,
-                onClick = {
-                    selectedLayer.value = GoogleLayer.GoogleEarth
-                }
-            )
-            MapTypeThumb(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                title = GoogleLayer.GoogleHybrid.title,
-                imageRes = R.drawable.map_google_hybrid,
-                selected = selectedLayer.value == GoogleLayer.GoogleHybrid,
-                onClick = {
-                    selectedLayer.value = GoogleLayer.GoogleHybrid
-                }
-            )
-            MapTypeThumb(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                title = GoogleLayer.GoogleMap.title,
-                imageRes = R.drawable.map_google_map,
-                selected = selectedLayer.value == GoogleLayer.GoogleMap,
-                onClick = {
-                    selectedLayer.value = GoogleLayer.GoogleMap
-                }
-            )
+            // weight(1f) on every thumb splits the width left after the spacedBy gaps into equal
+            // parts, thirds for the three layers on offer.
+            offeredGoogleLayers.forEach { offered ->
+                MapTypeThumb(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    title = offered.layer.title,
+                    imageRes = offered.imageRes,
+                    selected = selectedLayer.value == offered.layer,
+                    onClick = {
+                        selectedLayer.value = offered.layer
+                    }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spaceSize.xs))
@@ -156,7 +171,8 @@
             { onCancel() },
             {
                 // Sends the current local values, which may equal the inputs if nothing was
-                // changed; the caller decides what to apply.
+                // changed; the caller decides what to apply. An unlisted layer goes back as it
+                // came, as the notice says, so changing only the traffic never swaps the map type.
                 onConfirm(
                     selectedLayer.value,
                     trafficState.value
@@ -165,3 +181,18 @@
         )
     }
 }
+
+/*
+ * Tells the user that the current layer has no thumb in the panel, and what picking another one
+ * or confirming will do.
+ */
+@Composable
+private fun UnlistedLayerNotice(layer: GoogleLayer) {
+    Text(
+        text = "The current map type, ${layer.title}, is not offered here. " +
+            "Pick one below to replace it, or confirm to keep it.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.regular14
+    )
+}
